On the first start of an installed or upgraded version, isInstalled deletes every downloaded package before it returns, so the launch waits while the storage of possibly several large files is freed. That is the start on which the app already has the most to do. The check should return without waiting for that deletion. Once it has returned, no earlier package may still be found under its download name, and the cleanup must never remove a package downloaded afterwards. The return value and the reset of the download state stay as they are.

isInstalled compares the stored version code with the one it is given and returns false when they match. When they differ, it lists the download folder and calls delete on every name ending in ".apk", one after another, before it resets the download state, stores the new code and returns true. LaunchActivity calls this method, very probably on the main thread, so the whole loop sits inside the app's launch.

The cost lies in the delete calls. Removing a package of many megabytes makes the file system give back all the blocks the file occupies, and the time for that grows with size and count. It also falls on the start right after an upgrade, which is when a downloaded package is most likely to be lying there. The listing and the preference access are small beside it.

The obvious remedy is to run the existing loop on another thread, but that is wrong as it stands. Callers look for a downloaded package by its file name, and MainPresenter does so with downloadedFile before it starts a download. If the deletion is still pending at that moment, an old package could be found and then vanish before it is installed. Worse, a fresh download could be written under the same name and be removed by the late cleanup.

So I split the work in two. On the calling thread each package is renamed by appending ".old", which changes only a directory entry and leaves the data blocks alone. After that the ".apk" name is free, exactly as it is after a delete today. The renamed files are then deleted on a separate thread, and nothing that downloads or installs a package asks for a name of that form, so the cleanup cannot touch a newer file.

Take a folder with "11_app.apk" and "12_app.apk", and a start with a version code that is not the stored one. Today both are deleted in turn, and the method returns true only after the second delete. With the change they become "11_app.apk.old" and "12_app.apk.old", the state is reset, the thread is started and the method returns true. If "12_app.apk" is downloaded a second later, the thread still holds only the two ".old" paths and the new file survives.

A rename can fail. In that case I delete the file on the spot, with the same warning as now if that fails too. Handing it to the background thread under its ordinary name would bring back the very race I want to avoid, and a slow launch in a rare case is the better trade. For files deleted later the warning text is the same, except that the path it prints ends in ".old".

The process can also die between the rename and the deletion. The new version code is probably stored by then, so the next start returns false early and leaves the renamed files where they are. I therefore let the folder scan pick up names ending in ".apk.old" as well, so that the next version's first start removes them. Looking for them on every start would put a directory listing into the common path, which I don't want for such a rare leftover. The price is that the space may stay occupied until the next upgrade, and the comment on the method says so.

With leftovers in play, one scan can meet both "12_app.apk" and "12_app.apk.old". The rename replaces the older leftover on Android, and both entries then lead to the same path. I collect the paths in a set, so that path is deleted once and no false warning appears for a second attempt. When the folder can't be listed or holds no packages, the set is empty and no thread is started at all.

The cleanup thread lowers itself to background priority, because otherwise it would compete with the launch it is meant to relieve. It starts only after the download state has been reset and the version code handed to the preferences, so the order of those steps is unchanged. It needs nothing but the file paths, so it holds no context. The comment has to change too, since it now promises a deletion that is no longer finished when the method returns.

A test should put a package into the folder, call isInstalled with a new version code and check that it returns true and that the ".apk" name is gone immediately. It should then write a file of the same name, wait for the cleanup and find that file intact and the ".old" one gone. A second call with the same code should return false. A further case should place a leftover next to a package of the same name and expect both to disappear.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.zenlavex.homemate.sharedPreferences.AppDownloadCache;
 import com.zenlavex.homemate.util.AppTool;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -35,6 +37,8 @@
     private static final int TIMEOUT_MS = 15000;
     private static final String SP_NAME = "zenlavex_update";
     private static final String KEY_VERSION_CODE = "installedVersionCode";
+    /** Appended to the name of a package that only waits for its deletion. */
+    private static final String STALE_SUFFIX = ".old";
 
     private static ZenlavexUpdateAgent sInstance;
     private static ZenlavexDownloadListener sDownloadListener;
@@ -209,24 +213,66 @@
 
     /**
      * 判断是否为新安装应用: true on the first start of an installed or upgraded version; the
-     * packages downloaded for earlier versions are then deleted and the download state is reset.
+     * packages downloaded for earlier versions are then gone from their names and the download
+     * state is reset. Their space is freed on a thread of its own, after this method returns; what
+     * that thread doesn't get to is deleted on the first start of the next version.
      */
     public static boolean isInstalled(Context context, int versionCode) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (sp.getInt(KEY_VERSION_CODE, -1) == versionCode) {
             return false;
         }
-        File[] files = getDownloadDir(context).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".apk") && !file.delete()) {
-                    MyLogger.commLog().w("isInstalled()-can't delete " + file);
-                }
-            }
-        }
+        Set<File> staleFiles = setPackagesAside(getDownloadDir(context));
         AppDownloadCache.saveFinish(context, false);
         AppDownloadCache.setIsDownloading(context, false);
         sp.edit().putInt(KEY_VERSION_CODE, versionCode).apply();
+        if (!staleFiles.isEmpty()) {
+            deleteInBackground(staleFiles);
+        }
         return true;
     }
+
+    /**
+     * Renames the packages in dir, which is cheap whatever their size, so that their names are
+     * free at once. Returns the files left to delete, those of an unfinished cleanup included.
+     */
+    private static Set<File> setPackagesAside(File dir) {
+        Set<File> staleFiles = new HashSet<File>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return staleFiles;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".apk")) {
+                File staleFile = new File(file.getPath() + STALE_SUFFIX);
+                if (file.renameTo(staleFile)) {
+                    staleFiles.add(staleFile);
+                } else {
+                    // not later: a new download may have this name by then
+                    deletePackage(file);
+                }
+            } else if (file.getName().endsWith(".apk" + STALE_SUFFIX)) {
+                staleFiles.add(file);
+            }
+        }
+        return staleFiles;
+    }
+
+    private static void deleteInBackground(final Set<File> files) {
+        new Thread("ZenlavexUpdateCleanup") {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                for (File file : files) {
+                    deletePackage(file);
+                }
+            }
+        }.start();
+    }
+
+    private static void deletePackage(File file) {
+        if (!file.delete()) {
+            MyLogger.commLog().w("isInstalled()-can't delete " + file);
+        }
+    }
 }
